A carousel always takes the height of its tallest page, so one very long card stretches the whole carousel and leaves empty space around the shorter cards. Let the owner of a carousel set an optional height limit in pixels, and change it later, without making the other carousels measure again. Zero means no limit and is the default, so existing carousels keep their size. Negative limits should be rejected.

maxChildHeight turns the largest measured child height into an EXACTLY spec, whatever that height is. With children of 120 px and 200 px the result is an EXACTLY spec of 200 px, which is reasonable. With children of 120 px and 900 px it is an EXACTLY spec of 900 px, and a carousel sized that way leaves 780 px unused by the shorter card. Nothing in this calculation lets the owner say how tall is too tall.

I want a maxPageHeight property on the carousel, in pixels because the measured heights and the spec are in pixels too. A value of 0 means no limit, so an untouched carousel still gets 200 px and 900 px in the two examples. With a limit of 150, both examples give an EXACTLY spec of 150 px. With a limit of 300, the first stays at 200 px and the second becomes 300 px, because the limit only lowers a height and never raises one. Applying AT_MOST from the incoming heightMeasureSpec would be an alternative, but it would resize carousels whose owners have asked for nothing, so an explicit option is safer.

The limit belongs where the spec is built, after the loop has found the largest height. The case in which no child has a height must keep returning heightMeasureSpec untouched, so the limit applies only in the branch where maxHeight is not 0. A page taller than the limit probably has to scroll or clip its own content; that is for whoever sets the limit to decide, and I mention it in the property's comment.

Changing the limit after a measure needs care, because measureHeight takes its cached path while measuredResetCount equals resetCount. Without further work, a new limit would have no effect until the next reset. Calling reset would solve that, but resetCount is shared, so every other carousel would measure its pages again as well. Setting measuredResetCount back to -1 is enough: resetCount is at least 1 after init, so the two cannot match, and only this instance is affected. The setter then calls requestLayout so that a pass actually takes place. Assigning the value already held does nothing, which avoids a pointless layout pass. A negative value has no sensible meaning, so require rejects it instead of letting it silently act as no limit. The comments that describe the cached spec as the height of the tallest child, and the cache as lasting until the next reset, have to mention the limit too.

Tests should pin down the 120 px and 200 px pair with limits of 0, 150 and 300, as well as a child list without any height, which must return the incoming spec even when a limit is set. Another test should measure once, lower the limit, and check that the next measureHeight call returns the lower spec while a second carousel still returns its cached one. The last should check that a negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Sizes a ViewPager to the height of its tallest page and caches that result until the next reset.
+ * Sizes a ViewPager to the height of its tallest page, limited by maxPageHeight if that is set, and
+ * caches that result until the next reset or until the limit changes.
  * onMeasure passes the incoming specs to measureHeight. While this instance's recorded count
  * equals the shared resetCount, measureHeight reuses the cached spec; otherwise it measures every
  * child again through maxChildHeight. Creating any carousel calls reset, so existing carousels
@@ -28,17 +29,31 @@
     }
 
     /**
-     * Holds an EXACTLY measure spec for the tallest child, not a raw pixel height; 0 means nothing
-     * is cached.
+     * Holds an EXACTLY measure spec for the tallest child, limited by maxPageHeight, not a raw
+     * pixel height; 0 means nothing is cached.
      */
     @VisibleForTesting
     internal var lastViewPagerHeight = 0
 
     /**
      * Starts at -1, so it cannot match resetCount, which is at least 1 after init's reset; this
-     * forces the first measure.
+     * forces the first measure. A new maxPageHeight sets it back to -1 for the same reason.
      */
     private var measuredResetCount = -1
+
+    /**
+     * Upper limit in pixels for the height taken from the tallest page; 0 means no limit. Pages
+     * taller than the limit have to scroll or clip their own content. Changing the limit
+     * remeasures this carousel only, unlike reset, which affects all of them.
+     */
+    var maxPageHeight = 0
+        set(value) {
+            require(value >= 0) { "maxPageHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            measuredResetCount = -1
+            requestLayout()
+        }
 
     fun measureHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         return if (measuredResetCount == resetCount) {
@@ -71,11 +86,14 @@
                 maxHeight = h
             }
         }
-        return if (maxHeight != 0)
-            // For example, children of 120 px and 200 px give an EXACTLY spec of 200 px.
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-        else
+        return if (maxHeight != 0) {
+            // For example, children of 120 px and 200 px give an EXACTLY spec of 200 px, or of
+            // 150 px when maxPageHeight is 150.
+            val limitedHeight = if (maxPageHeight > 0) minOf(maxHeight, maxPageHeight) else maxHeight
+            MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY)
+        } else {
             heightMeasureSpec
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
